When no name is stored for the user, the top of this older "me" page is just an empty line. A stored name made only of spaces looks the same. Nothing tells the user that a name is missing or where to fill it in.

In both cases, please show a short, visibly muted prompt in place of the name, and let a tap on it open the same profile page, with the same title, as the profile row. A real name must appear exactly as it does today and must not react to taps. The profile row itself keeps working as it does now.

On every resume the page reads the "name" value from "antsoo_login_info", with an empty string as the default, and hands it straight to mTvNameFirm. That is right when there is a name. When there is none, the default goes to the view and the header line is simply blank. The page already has a row that leads to the profile page, but nothing connects the blank line to that row, so the user has to guess that something is missing and where it belongs.

I want three things: a decision about whether the stored value counts as a name, something to show when it does not, and a way from there to the profile page. The first belongs where the value is read, because onResume runs again whenever the user comes back, so the header switches between prompt and name without any extra signal. Whether the web profile page ends up updating the stored "name" value is decided elsewhere. It probably does so through the login data, but that still has to be checked, since the prompt stays up until the stored value changes.

For the display I prefer the hint of the TextView over writing the prompt as its text. A hint appears only while the text is empty, so the prompt never becomes the content of the name view, and anything that reads the text still gets an empty string when there is no name. It also spares me from swapping the text colour back and forth. The theme's default hint colour may be hard to read on this header, so I derive it from the view's own text colours with a lower alpha, 0x99 out of 0xFF. That keeps it in the header's palette while making it look unlike a real name.

For the destination, the card page and the enterprise editor are also reachable from here, but the profile page is the most likely home for a personal name. The code that opens it sits inside the switch in onClick: it joins the active H5 host and the page path into "goUrl" and takes "title" from the profile row's label. Copying that into a second listener would let the two drift apart, so I move it into one private method that both the row and the prompt call. The address is still put together at the moment of the tap, so a host that changes while the page is open is picked up just as before.

I attach a listener to the name view directly and do not add a case to the switch. The switch works on view ids wired up by the binding class, which calls the public onClick, and that method has to keep its signature. A listener set in onCreate after ButterKnife.bind needs no change to the layout or the binding. Setting a listener makes a view clickable, so the resume step must set clickability explicitly each time: true for the prompt, false for a name. Otherwise tapping a real name would open the profile page, which nobody asked for.

Take a user with nothing stored. Today getPref yields "" and the view is given "", so the line is empty and a tap on it leads nowhere useful. With the new lines the value counts as missing, the text is still "", the hint 点击填写姓名 shows through, and a tap starts D_WebviewYSZActivity with the same two extras the row sends. If the stored value is "abc", the view gets "abc" both before and after, and clickability is off.

A value of three spaces is the less obvious case. Today those spaces are set as the text, which looks empty; worse, a hint alone would not help, because the text is not technically empty. So I check the trimmed length and set "" in that case. A name such as " abc " has a trimmed length of 3, counts as present and is shown with its spaces untouched. TextUtils trims only characters up to the ordinary space, so a name made of full-width spaces would still count as a name; I accept that as rare. A null value also counts as missing, which matches the blank line it would give now.

The cast to String stays, along with the comment that warns about it, because a value of another type is a separate matter. NewMyActivity starts this page with a plain Intent and no extras, and it needs nothing new. The class comment should mention the prompt, since it describes what the page shows.

A test should resume the activity with no stored name, with spaces only and with an ordinary name, and check the text, the hint and the clickable state each time. It should then store a name while the prompt is up, resume again and see the name appear with taps switched off. Finally, it should tap the prompt and the profile row in turn and compare the started intents: the same target class, "goUrl" and "title".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +22,14 @@
 /**
  * The older "me" page (from the me tab's 我的名片 row): the user's name, rows for the card, the
  * enterprise, the profile page, collections and letters, and search and settings on top.
+ * While no name is stored, a prompt stands in its place and leads to the profile page.
  */
 public class A_MyActivity extends BaseActivity {
+    /** Stands in for the name while none is stored. */
+    private static final String NAME_PROMPT = "点击填写姓名";
+    /** Alpha of the prompt in the name's own colour, so that it does not pass for a name. */
+    private static final int NAME_PROMPT_ALPHA = 0x99;
+
     TextView mTvNameFirm;
     RoundImageView mRounimMingpiansFirm;
     RelativeLayout mRlMyImMageBtn;
@@ -39,13 +46,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a_my);
         ButterKnife.bind(this);
+        setUpNamePrompt();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The stored value must be a String, or this cast throws ClassCastException.
-        mTvNameFirm.setText((String) PreferenceUtils.getPref(this, "antsoo_login_info", "name", ""));
+        showName((String) PreferenceUtils.getPref(this, "antsoo_login_info", "name", ""));
+    }
+
+    private void setUpNamePrompt() {
+        mTvNameFirm.setHint(NAME_PROMPT);
+        mTvNameFirm.setHintTextColor(mTvNameFirm.getTextColors().withAlpha(NAME_PROMPT_ALPHA));
+        mTvNameFirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfilePage();
+            }
+        });
+    }
+
+    /** Shows the name, or the prompt if it is missing or blank. Only the prompt takes taps. */
+    private void showName(String name) {
+        boolean missing = TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+        // The hint only shows through an empty text, so a blank name must not be set as it is.
+        mTvNameFirm.setText(missing ? "" : name);
+        mTvNameFirm.setClickable(missing);
+    }
+
+    /** Opens the profile page, from its row or from the name prompt. */
+    private void openProfilePage() {
+        Intent intent = new Intent(this, D_WebviewYSZActivity.class);
+        // The URL is the active H5 host followed by the profile page path.
+        intent.putExtra("goUrl", AppUrls.activeH5Host + AppUrls.h5Urls.myInfoPage);
+        // The title is always the profile row's own label, so the web page's header reads the
+        // same as the row.
+        intent.putExtra("title", mTvMyInfoYsz.getText().toString());
+        startActivity(intent);
     }
 
     public void onClick(View view) {
@@ -58,13 +96,7 @@
                 startActivity(new Intent(this, MyEditorCompileActivity.class));
                 break;
             case R.id.rl_my_im_ysz_btn:
-                Intent intent = new Intent(this, D_WebviewYSZActivity.class);
-                // The URL is the active H5 host followed by the profile page path.
-                intent.putExtra("goUrl", AppUrls.activeH5Host + AppUrls.h5Urls.myInfoPage);
-                // The title is taken from the row's own label, so the web page's header reads the
-                // same as the row.
-                intent.putExtra("title", mTvMyInfoYsz.getText().toString());
-                startActivity(intent);
+                openProfilePage();
                 break;
             case R.id.rl_my_im_myshoucang_btn:
                 startActivity("databank://MyCollect");
